When the user changes the selection on the "my apps" edit screen and then presses back, everything is thrown away without a word. Only the confirm button in the title saves, so a reorder, add or remove is easy to lose by reflex. The screen should notice when the chosen services differ from what it opened with and, on back, ask whether to save, discard or keep editing. Leaving an unchanged screen should stay instant, and the confirm button and the result returned after a save should behave exactly as they do now.

Today the screen reads `myServers` and `servers` from the Intent in `initIntroduction`, lets the user change `myServers` through the two adapter callbacks, and sends anything only when the title's right button fires `onClick`, which calls `saveServer`. The activity does not override back handling, so a back press falls through to the base activity. That probably just finishes it. The caller opens this screen with a plain Intent from the my-services view. Leaving by back returns no result, so nothing is saved and the user's edits are lost without any sign.

The missing piece is knowing whether anything changed. The lists are edited in place, and `myServers` is the same list object for the whole life of the screen, so there is nothing to compare it against later. I need a snapshot of the state the screen started with, taken in `initIntroduction` right after `myServers` is read. That method already runs before `initAdapter`, and so before any click can change the list.

The snapshot should hold server codes, not `MyService` objects. Codes are what the save actually sends: `initSavePageServer` joins `getServer_code()` values with commas. If two lists produce the same code sequence, saving would send the same string, and there is nothing worth warning about. Comparing objects would also be wrong here. `changeType` builds a fresh `MyService` on every add, so removing a service and adding it back creates a different object with the same code. Whether that counts as equal would then depend on how `MyService` defines equality, and I don't want this to rest on that.

Order matters in the comparison. `myServers.add` always appends, and the saved string follows list order, so the order is probably also the order the home screen displays. A list of `String` compared with `List.equals` gives exactly "same codes, same order". That is also exactly when the saved value would not change.

Here are two examples. The screen opens with codes a and b. The user removes b and adds c. The current list is a, c and the snapshot is a, b, so the screen prompts on back, and saving would send "a,c". In the second case the user removes a and adds it back. The list becomes b, a, which differs from a, b, so the screen prompts, and saving would send "b,a" instead of today's "a,b". If the user removes b and adds b back, the list is a, b again, so there is no prompt and back behaves as it does now.

There is one more case. The add callback only checks `myServers.size() != 7`. It does not check whether the catalogue entry is already flagged as shown, so the same service can be added twice. A list of a, a differs from a snapshot of a, so the screen prompts. That is the honest answer, because saving would send "a,a". Preventing duplicates is a separate question, and I leave it alone.

For the prompt itself I use the platform's `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both come from the Android SDK, so the change depends on nothing new. The dialog offers three choices. "保存" calls the existing `saveServer`, so the request, the order id and the comma-joined string are exactly the same as with the title button. "放弃" calls `finish()`, which leaves the same way an unprompted back does today, with no result set. "继续编辑" only dismisses the dialog. The neutral slot suits "keep editing" because it is the choice that leaves things as they are.

I considered saving silently on back instead of asking. That would turn back into a second confirm button. It would also take away the one gesture users have for abandoning a change, and a request would go out that the user never chose to send. I also considered disabling or hiding the confirm button when nothing changed, or finishing without a request when it is pressed with no change. Both would alter what the caller gets today, because a confirm press always goes through the presenter and, on reply, `resetView` returns 10003. The task keeps that path as it is, so the new check applies only to back.

The check goes in an `onBackPressed` override. It calls `super.onBackPressed()` when nothing differs, so whatever the base activity does on back still happens in the unchanged case. `resetView` calls `finish()` directly, not `onBackPressed`, so a successful save never triggers the prompt even though `myServers` now differs from the snapshot. That is why I don't need to refresh the snapshot after a save. The title bar probably has its own back arrow. If the base class wires it to `finish()` rather than `onBackPressed()`, that path would skip the prompt. I still have to check this, but I won't guess at the title widget's API here.

The code collection goes into a small helper that takes a list of `MyService` and returns the codes in order. Both the snapshot and the comparison use it, so the two sides can't drift apart. It treats a null list as empty. The extra cannot really be missing when the adapters build from it, but the helper is called before `initAdapter`, and I would rather it never threw from the snapshot step. A second helper, `hasUnsavedChanges`, keeps `onBackPressed` readable, and a third builds the dialog.

One oddity remains. If the user picks "保存" and presses back again before the reply comes, the list still differs, so the dialog shows again. Picking "保存" a second time would send a second identical request. This is no worse than pressing the title's confirm button twice, which is already possible. I leave it as it is rather than adding an in-flight flag that the current save path knows nothing about.

Besides the new imports, the field, the snapshot line, the override and the helpers, the file's header comment describes what the screen does. It should now say that back asks before throwing away changed selections, so I update it. The comments in `initSavePageServer`, `initTitle` and the callbacks stay true: the confirm button is still the only click routed to `onClick`, and the joined string is built the same way.

A test should pin down these cases. Opening and leaving with no edits finishes without a dialog. Remove-then-re-add of the last item finishes without a dialog, while remove-then-re-add of the first item shows one. Choosing "放弃" finishes without setting 10003. Choosing "保存" calls the presenter with the order id and the same string the confirm button would build. Choosing "继续编辑" leaves `myServers` untouched and the activity open.

@@ -4,10 +4,13 @@
  * the my-services list and flags it as shown. Removing an entry unflags every catalogue entry with
  * the same server code. The title's confirm button joins the chosen codes with commas and sends
  * them with the order id to the presenter. resetView toasts the reply and returns result 10003 to
- * the caller.
+ * the caller. Pressing back after the chosen codes differ from those the screen opened with asks
+ * whether to save, discard or keep editing; an unchanged screen leaves at once.
  */
 package com.example.muheda.intelligent_module.contract.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -26,6 +29,7 @@
 import com.example.muheda.mhdsystemkit.sytemUtil.ToastUtils;
 import com.mhd.basekit.viewkit.mvp.view.BaseMvpActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EditServersActivity extends BaseMvpActivity<EditServiceImpl, EditServerConfig, ActivityEditServiceBinding>
@@ -39,6 +43,10 @@
      * savePageServer is rebuilt on every save, and mOderId holds the "orderid" extra.
      */
     private String savePageServer = "", mOderId;
+    /**
+     * 进入页面时我的应用的服务编码（按顺序），返回时用来判断是否有未保存的修改
+     */
+    private List<String> originalServerCodes = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -87,6 +95,17 @@
         saveServer();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving with the same codes in the same order needs no prompt. Any other difference,
+        // including a reordering caused by removing and re-adding a service, asks first.
+        if (hasUnsavedChanges()) {
+            showUnsavedChangesDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     /**
      * 设置标题内容
      */
@@ -108,6 +127,8 @@
         myServers = (List<ViewMyServicesDto.MyService>) intent.getSerializableExtra("myServers");
         servers = (List<DriveMoreDto.DataBean>) intent.getSerializableExtra("servers");
         mOderId = intent.getStringExtra("orderid");
+        // Snapshot taken before any click can change myServers.
+        originalServerCodes = collectServerCodes(myServers);
     }
 
     /**
@@ -213,6 +234,60 @@
     }
 
     /**
+     * 按顺序取出服务编码，列表为空时返回空集合
+     *
+     * @param list
+     */
+    private List<String> collectServerCodes(List<ViewMyServicesDto.MyService> list) {
+        List<String> codes = new ArrayList<>();
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                codes.add(list.get(i).getServer_code());
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * 当前选择与进入页面时是否不同（编码及顺序）
+     */
+    private boolean hasUnsavedChanges() {
+        return !collectServerCodes(myServers).equals(originalServerCodes);
+    }
+
+    /**
+     * 返回时有未保存的修改，询问保存、放弃或继续编辑
+     */
+    private void showUnsavedChangesDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("我的应用已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Same path as the title's confirm button.
+                        saveServer();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Leaves without a result, as an unprompted back does.
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 保存这个页面选择的东西
      */
     private void saveServer() {
